A post can carry its categories as a list and yet leave out its own category id, its category name, or both. Today such a story ends up with a blank category id or name even though the list it came with holds the answer, so the analytics parameters built from those two fields go out blank. Where the post leaves one or both out, the story should take them from its own category list, never pairing an id with another category's name. Values the post does give, the list itself and the category type must stay as they are.

The constructor learns about categories in two unrelated ways. It reads category_id and category_name from the post straight into categoryId and categoryName, and later it walks the categories array and builds a PostCategoryModel from each element's category_id and name. Nothing connects the two. optString gives an empty string for an absent key, so a post that names its categories only in the array leaves both scalar fields blank while categoryArray is filled. AnalyticsTracker puts categoryName and categoryId into its parameters, so for such a story it sends blanks although the story object knows better.

The right place to close this gap is the constructor, since that is where both forms are in hand. Having each consumer fall back to categoryArray would mean repeating the rule wherever the scalars are used, and AnalyticsTracker is probably not the only reader of them. Completing the fields while the story is built keeps every caller as it is, and they go on reading the same public fields.

The simplest rule would be to take the first element's values for whatever is blank, but that is wrong when only one half is missing. If the post says category 30 and the first element is 12, Politics, filling the name blindly would label category 30 as Politics. So an element may only contribute if it agrees with whatever is already known: a blank field accepts anything, a filled one must be equal. When both fields are blank, the first element with an id or a name supplies them, which is the natural reading of an ordered list.

I do this inside the existing categories loop, by reading each element's id and name into locals, building the model from them as before, and passing the same two strings to a small private method. A second pass over the array would work too but gains nothing. Because the method assigns only when both halves agree, a value the post gave can only be overwritten by an equal one, so later elements cannot displace an earlier choice. They can still supply a half that remains blank: if the first element has a name but no id, a later element with the same name can complete the pair.

Take a post with no category_id or category_name and categories of 12, Politics followed by 30, Europe. Under the present lines categoryId and categoryName are both empty. Under the new ones the first element gives 12 and Politics, and the second disagrees with both and changes nothing. Now take the same array in a post whose category_id is 30 and whose category_name is absent. Today that gives 30 with an empty name. With the change the first element is refused because 12 is not 30, and the second supplies Europe.

Some posts stay incomplete, and that is intended. With category_id 99 and no matching element the name remains blank, since any guess would be a false label. An absent array means the loop does not run and the fields stay as read. categoryType is left alone as well, because the loop reads only an id and a name from each element. Names are compared exactly, including case. A key sent as an explicit JSON null probably reads as the text null on Android, so it counts as given and is not completed; I leave that reading as it is today.

NewsStory is Serializable, and I would rather not disturb stories that may already be stored. Adding a field or a non-private method would alter the default serial version, if none is declared, so the helper is private and the results go into fields that exist already. Comments need care too: the class description says missing text keys read as empty, which stops being the whole truth for these two, so it has to state the exception.

Tests should pin both worked examples, the unmatched id 99, and a post that gives both values while its array starts with a different category, where the post's own values must survive. They should also check that categoryArray keeps its size and order in each case, and cover a first element that has only a name with a later one completing its id. What I would still check is whether any screen treats a blank categoryId as a signal of its own, because it will now see a real id for some posts.

@@ -1,7 +1,8 @@
 /*
  * Builds a story from one post object: the constructor copies each scalar key into its field,
  * turns the tags value into a single string, then fills the category, gallery, entity and author
- * lists, each through list so that an absent array adds nothing. The Context constructor leaves
+ * lists, each through list so that an absent array adds nothing. While the category list is read,
+ * a category id or name that the post left blank is completed from it. The Context constructor leaves
  * the scalar fields at their Java defaults (null, 0, false). The list fields are created at
  * declaration, so they are empty rather than null right after either constructor. Because adView
  * is transient, a story read back from serialization has none.
@@ -20,7 +21,9 @@
 /**
  * A news story as the news API serves it (one post object; the JSON keys are read in the constructor). Missing
  * text keys read as "" (the news source id as null: a story without a source), missing lists as empty lists;
- * tags come as a list and are kept joined with ",".
+ * tags come as a list and are kept joined with ",". A missing category id or name is taken from the post's
+ * categories where an entry fits: the first entry when both are missing, otherwise one that agrees on the
+ * value the post does give. Without such an entry it stays "".
  */
 public class NewsStory implements Serializable {
     public String postId;
@@ -69,6 +72,8 @@
         youTubeUrl = obj.optString("youtube_url");
         videoType = obj.optString("video_type");
         postType = obj.optString("post_type");
+        // Either of the next two may be blank here; the categories loop below completes them where
+        // it can.
         categoryId = obj.optString("category_id");
         categoryName = obj.optString("category_name");
         categoryType = obj.optString("category_type");
@@ -101,7 +106,10 @@
         for (int i = 0; i < array.length(); i++) {
             // Each array element is taken to be an object holding category_id and name.
             JSONObject item = array.optJSONObject(i);
-            categoryArray.add(new PostCategoryModel(item.optString("category_id"), item.optString("name")));
+            String id = item.optString("category_id");
+            String name = item.optString("name");
+            categoryArray.add(new PostCategoryModel(id, name));
+            completeCategory(id, name);
         }
         array = list(obj, "gallery");
         for (int i = 0; i < array.length(); i++) {
@@ -135,6 +143,20 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * Fills a blank categoryId or categoryName from one entry of the categories list. The entry
+     * must agree with whichever of the two is already known, so an id is never paired with the name
+     * of another category, and a value that is already there never changes.
+     */
+    private void completeCategory(String id, String name) {
+        boolean idFits = categoryId.isEmpty() || categoryId.equals(id);
+        boolean nameFits = categoryName.isEmpty() || categoryName.equals(name);
+        if (idFits && nameFits) {
+            categoryId = id;
+            categoryName = name;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
